Removing an object from the data source gives the caller no way to learn how it ended. The call returns true before the work is done, and a failure is only written to the trace. A second request made while the first still runs starts another removal of the same object.

Callers should be able to register interest and be told when a removal ends and what failed, if anything, unchecked exceptions included. They should also be able to ask whether one is running. A repeated request during a running removal should return true without asking the user or starting anything.

The removal has two halves. removeFromDataSourceMaybe deals with the user, creates a Thread on this object, starts it and returns true. The run method then calls removeFromDataSource on the backend object and, if that does not throw, objectRemoved. Nothing connects the second half back to whoever asked for the first, and the comment in the method says as much: the caller never sees removal errors.

The failure path shows the cost. When the backend throws VboDataSourceUpdateException, run catches it, writes a line and a stack trace through VxxtTRACE, and the thread ends. The caller was told true and is never told anything else. For the code that asked, a failed removal and a slow one look the same, so it cannot refresh a view, offer a retry or tell the user that the object still exists.

The other weakness is that a new Thread is started on every call that gets past the question. Nothing remembers that one is already working. Two quick requests for the same object put two threads into run, both calling removeFromDataSource on the same backend object. The second probably fails because the first has already done the job, and that failure says nothing useful. Once outcomes are reported this matters more, because a spurious failure would reach the callers as well.

The obvious alternative is to do the removal on the caller's thread and let the declared VboDataSourceUpdateException travel up. The method already has the throws clause for it. But the separate thread looks deliberate, and a slow data source would then block whoever calls, probably the user interface. It would also change when true comes back, so I keep the background thread and add a way to report from it.

I also consider having run show the failure to the user itself. That forces one presentation on every subclass, and comparisons, destinations, plans and tasks all extend this class. It would also open a dialog from the remover thread, which may not be safe for the interface toolkit. A small listener interface leaves that choice to the code that knows the context. One method is enough: it receives the object and the failure, with null meaning that the object was removed.

The failure is typed as Throwable on purpose. Remote calls to a backend can probably end in unchecked exceptions, and today such an exception simply leaves run. If only VboDataSourceUpdateException were reported, a listener would wait forever in those cases or, worse, hear of a success. So RuntimeException and Error are noted and then thrown again, which keeps them leaving run as they do now, and the listeners are told from a finally block.

An exception from objectRemoved also counts as a failure, although the backend removal has gone through by then. I accept that, since the follow-up work is part of what run does and a null there would hide a half-finished removal. The listener gets the actual exception and can judge from it. The order of the two calls stays as it is, and objectRemoved still runs only when the backend call returns normally.

For the repeated request I keep a reference to the remover thread instead of a boolean. A flag has to be reset on every path, and a subclass that overrides run without calling this version would leave it set for good. Asking whether the remembered thread is alive needs no cooperation from run. The thread is created and started under the same monitor as the question, so nobody can see it assigned but not yet started.

The check has to happen twice. The first stands at the top of removeFromDataSourceMaybe, so a repeated request does not ask the user again about something already under way. But the monitor must not be held while a dialog is open, and a second request may come in during that time. So the start itself checks again, and whichever request gets there second finds a live thread and leaves it alone. In both cases the answer is true, which fits its present meaning of not declined.

The reference is cleared before the listeners are called. While they run, the remover thread is still alive, so without that step a listener reacting to a failure by asking for another removal would get true and nothing would happen. The clearing applies only if the current thread is the remembered one. Somebody who calls the public run method directly therefore does not wipe out the state of a removal running elsewhere, though listeners do hear about that direct run too.

The listeners are copied into an array under the monitor and called outside it. That way a listener can register or unregister others, or start a removal, without holding up other threads. A RuntimeException from one listener is traced and the loop goes on. Otherwise one faulty listener would silence the rest and, because the call sits in a finally block, could replace the exception that the removal itself was throwing. The Vector's own monitor serves as the lock, so adding and removing a listener needs no extra synchronization.

Take a backend whose removeFromDataSource throws a VboDataSourceUpdateException. Under the present lines the call returns true, two trace calls are made, objectRemoved is skipped and that is the end. Under the new lines the call still returns true, the same trace calls are made and objectRemoved is still skipped, but each registered listener then receives this object and that very exception. With a backend that succeeds, each listener receives null after objectRemoved has run.

Now take two calls in quick succession on an object whose warning is the empty string, with a backend that needs a while. Today both calls return true and two threads each call removeFromDataSource, so the backend is asked twice. With the change the second call finds the first thread alive and returns true at once, and the backend is asked once. If the second call comes after the first removal has finished, it starts a fresh one as it does now. That is wanted, since it is how a failed removal gets retried.

A test should hold the backend in removeFromDataSource with a latch, call again, and check that the result is true, that the warning was fetched only once and that one backend call was made. Further cases should cover null on success, the same exception instance on a checked and on an unchecked failure, a throwing listener followed by a well-behaved one, and a listener that starts a new removal after a failure. Callers that register nothing see only one difference, the repeated request. The comments saying that errors are only traced and that every call starts a thread stop being true, so they have to change too.

@@ -1,4 +1,6 @@
 package oracle.sysman.vto.vtoz;
+
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -17,7 +19,8 @@
 
 /**
  * Base object that keeps a VtzApplication reference. Removal from the data source runs as this
- * Runnable on a separate thread.
+ * Runnable on a separate thread, one removal at a time, and its outcome is reported to the
+ * registered removal listeners.
  */
 abstract public class VtozObject extends VtoDBObject implements Runnable, VtzAppComponent
 {
@@ -29,6 +32,25 @@
 	 * Stays null with the no-argument constructor, and getVtzApp needs it set.
 	 */
 	private VtzApplication m_theApp;
+
+	/**
+	 * Listeners for the end of a removal. The monitor of this list also guards m_removerThread.
+	 */
+	private final Vector m_removalListeners = new Vector ();
+
+	/**
+	 * Null before the first removal and once the latest one has finished.
+	 */
+	private Thread m_removerThread;
+
+	/**
+	 * Told when a removal has ended, on the thread that ran it. The failure is null if the
+	 * object was removed.
+	 */
+	public interface RemovalListener
+	{
+		void removalFinished (VtozObject object, Throwable failure);
+	}
 
 	//constructors are duplicated to add theApp reference.
 	public VtozObject ()
@@ -169,8 +191,13 @@
 	public boolean removeFromDataSourceMaybe ()
 		throws VboDataSourceUpdateException
 	{
-		// Returns false only when the user answers 2. Otherwise it starts the removal thread and
-		// returns true before removal finishes, so the caller never sees removal errors.
+		// Returns false only when the user answers 2. Otherwise it returns true without waiting
+		// for the removal to finish, so removal errors go to the removal listeners.
+		if (isRemovalInProgress ())
+		{
+			return true;
+		}
+
 		String whatToDelete = getBackendObj ().getRemoveWarning ();
 		// only need to display the dialog if the backend object returns a
 		// valid deletion warning. otherwise, if we display an empty
@@ -190,27 +217,96 @@
 			}
 		}
 
-		// A new thread is started per call, and objectRemoved runs on that thread, not the
-		// caller's.
-		Thread removerThread = new Thread (this);
-		removerThread.start ();
+		// objectRemoved runs on the new thread, not the caller's. Another call may have started
+		// a removal while the user was being asked, so check again.
+		synchronized (m_removalListeners)
+		{
+			if (!isRemovalInProgress ())
+			{
+				m_removerThread = new Thread (this);
+				m_removerThread.start ();
+			}
+		}
 
 		return true;
 	}
 
 	public void run ()
 	{
+		Throwable failure = null;
+
 		try // to remove the vtoobject that's backed by this postentry
 		{
-			// objectRemoved runs only if the backend removal did not throw. A failure is only
-			// traced.
+			// objectRemoved runs only if the backend removal did not throw. Whatever either
+			// call throws is passed to the removal listeners.
 			getBackendObj().removeFromDataSource ();
 			objectRemoved ();
 		}
 		catch (VboDataSourceUpdateException dsue)
 		{
+			failure = dsue;
 			VxxtTRACE.out ("Caught data source update exception in remover thread.");
 			VxxtTRACE.stackTrace (dsue);
+		}
+		catch (RuntimeException re)
+		{
+			failure = re;
+			throw re;
+		}
+		catch (Error err)
+		{
+			failure = err;
+			throw err;
+		}
+		finally
+		{
+			notifyRemovalFinished (failure);
+		}
+	}
+
+	private void notifyRemovalFinished (Throwable failure)
+	{
+		RemovalListener[] listeners;
+		synchronized (m_removalListeners)
+		{
+			// Cleared first, so that a listener may start another removal.
+			if (m_removerThread == Thread.currentThread ())
+			{
+				m_removerThread = null;
+			}
+			listeners = new RemovalListener[m_removalListeners.size ()];
+			m_removalListeners.copyInto (listeners);
+		}
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].removalFinished (this, failure);
+			}
+			catch (RuntimeException re)
+			{
+				// The other listeners still have to be told.
+				VxxtTRACE.out ("Removal listener threw " + re);
+			}
+		}
+	}
+
+	public void addRemovalListener (RemovalListener listener)
+	{
+		m_removalListeners.addElement (listener);
+	}
+
+	public void removeRemovalListener (RemovalListener listener)
+	{
+		m_removalListeners.removeElement (listener);
+	}
+
+	public boolean isRemovalInProgress ()
+	{
+		synchronized (m_removalListeners)
+		{
+			return m_removerThread != null && m_removerThread.isAlive ();
 		}
 	}
 
